When a room's link users are loaded as a whole list, the user list and the slot lookup can disagree. If two entries share a mic slot, or an entry is null, the user list and the mic count still include everything, while the slot lookup keeps only one model per slot and no nulls. The room then reports more mics than it has occupied slots, and freeing the slot leaves a leftover user behind. The list, the slot lookup and the count should describe the same users after every load, update or removal, with the last entry for a slot winning.

The class holds the same users twice, as a sorted list in linkSlots and as a SparseArray keyed by slot in linkSlotsByIndex. Both bulk loads, initLinkUsers and setLinkUsers, fill the two separately from the incoming list. The list takes everything through addAll, while the array is filled by a loop that skips null entries and lets a later model overwrite an earlier one on the same slot. The mic count then comes from the list, which is the copy with no such filtering.

Take an incoming list with A on slot 2 and B on slot 2. Under the present lines the list holds both, the count sent to LinkStateManager is 2, and the array has one entry, B. A list holding only a null is just as odd: the list has size 1, the count is 1, and the array is empty. With several entries and a null among them, the sort may well fail too, depending on how LiveLinkModelComparable treats null, which I would have to check.

The disagreement then outlives the load. Calling getLinkUserBySlot(2) on that first state returns B and takes one matching model out of the list, so one of the pair stays in the list with a count of 1 while the array has nothing on slot 2. A second call finds no model and changes nothing, so the leftover cannot be freed by slot. If setLinkUser runs instead, with C on slot 3, it rebuilds the list from the array, and A disappears as a side effect of an unrelated user arriving.

That last method already shows the right rule: the array decides who is present, and the list is its sorted view. I want every one of these paths to follow it, so the rebuild, sort and count push belong in one private method, rebuildListFromSlots. The bulk loads only fill the array and then call it. The other option, filtering nulls and duplicates while adding to the list, would mean writing the last-one-wins rule a second time in two methods, which is how the copies drift apart now. I also prefer a private method to having initLinkUsers call setLinkUsers, because LinkHostDataManager extends this class and a public call could land in an override.

Removal deserves the same treatment. Today linkSlots.remove(liveLinkModel) matches by equals, so it takes the first model that compares equal, which need not be the one from the requested slot if LiveLinkModel defines equality on something other than identity. Removing the key from the array first and then rebuilding avoids that question. I keep the rebuild conditional on having found a model, so asking for an empty slot still returns null and sends no count.

With the new lines, A and B both on slot 2 give a list containing only B, an array containing only B, and a count of 1. Freeing slot 2 returns B and sends a count of 0. The lone null gives an empty list and a count of 0. A load with A on slot 1 and B on slot 3 still gives two users and a count of 2.

Some details need care. A null argument to setLinkUsers must still throw after both collections are cleared; it now does so at the loop's size() call, and the comment there has to say so. The list instance is cleared and refilled, never replaced, so a reference a caller already holds keeps working. Before sorting, the list now runs in slot order and not in incoming order, which matters only if the comparator treats models on different slots as equal. It also still has to be checked that the server never sends several genuine users on one slot, although setLinkUser would already drop them at the next change.

A test should load two models on one slot through both bulk methods and check the list, the array and the count together, then free the slot and expect all of them empty. It should also cover a null entry, an empty-slot removal that leaves the count alone, and an ordinary load with distinct slots.

@@ -34,8 +34,8 @@
      */
     private List<LiveLinkModel> linkSlots = new ArrayList<>();
     /**
-     * Keyed by each model's slot, so when two models share a slot, only the last one put stays
-     * here.
+     * Keyed by each model's slot, so when two models share a slot, only the last one put stays.
+     * This array decides who is on a mic; linkSlots is rebuilt from it.
      */
     private SparseArray<LiveLinkModel> linkSlotsByIndex = new SparseArray<>();
     private ConfirmMicMessage confirmMessage;
@@ -85,18 +85,14 @@
                 linkSlots = new ArrayList<>();
             linkSlots.clear();
             linkSlotsByIndex.clear();
-            linkSlots.addAll(liveLinkModels);
-            // Sorting the list does not affect the array, which orders itself by key.
-            Collections.sort(linkSlots, new LiveLinkModelComparable());
-            // Null entries are skipped here but were already copied into the list. Duplicate slots
-            // also diverge: two models on slot 2 give a list of size 2 and a count of 2, but only
-            // one array entry.
+            // Null entries are skipped, and the last of several models on one slot wins. The list
+            // follows the array, so two models on slot 2 give one user and a count of 1.
             for (int i = 0; i < liveLinkModels.size(); i++) {
                 LiveLinkModel liveLinkModel = liveLinkModels.get(i);
                 if (liveLinkModel != null)
                     linkSlotsByIndex.put(liveLinkModel.slot, liveLinkModel);
             }
-            LinkStateManager.getInstance().setLinkMicCount(linkSlots.size());
+            rebuildListFromSlots();
         }
     }
 
@@ -116,12 +112,7 @@
             // earlier model on the same slot drops out of both. For example, with slots 1 and 3
             // held, a new model on slot 3 still leaves two users and a count of 2.
             linkSlotsByIndex.put(liveLinkModel.slot, liveLinkModel);
-            linkSlots.clear();
-            for (int i = 0; i < linkSlotsByIndex.size(); i++) {
-                linkSlots.add(linkSlotsByIndex.valueAt(i));
-            }
-            Collections.sort(linkSlots, new LiveLinkModelComparable());
-            LinkStateManager.getInstance().setLinkMicCount(linkSlots.size());
+            rebuildListFromSlots();
         }
     }
 
@@ -136,16 +127,12 @@
         LiveLinkModel liveLinkModel = null;
         if (linkSlotsByIndex != null) {
             liveLinkModel = linkSlotsByIndex.get(slt);
-            if (linkSlots != null && liveLinkModel != null) {
-                // Removal from the list matches with equals on the model; the count changes only
-                // when a model was found on that slot.
-                linkSlots.remove(liveLinkModel);
-                Collections.sort(linkSlots, new LiveLinkModelComparable());
-                LinkStateManager.getInstance().setLinkMicCount(linkSlots.size());
-            }
             // Removing a missing key from a SparseArray does nothing, so this line runs whether or
             // not a model was found; an empty slot returns null.
             linkSlotsByIndex.remove(slt);
+            // The list and the count change only when a model was found on that slot.
+            if (liveLinkModel != null)
+                rebuildListFromSlots();
         }
         return liveLinkModel;
     }
@@ -225,20 +212,31 @@
     @Override
     public void setLinkUsers(List<LiveLinkModel> liveLinkModels) {
         // Same replacement as initLinkUsers, but the room model is left alone and the list is not
-        // checked; a null list throws at addAll after both collections have been cleared.
+        // checked; a null list throws at the loop after both collections have been cleared.
         if (linkSlotsByIndex == null)
             linkSlotsByIndex = new SparseArray<>();
         if (linkSlots == null)
             linkSlots = new ArrayList<>();
         linkSlots.clear();
         linkSlotsByIndex.clear();
-        linkSlots.addAll(liveLinkModels);
-        Collections.sort(linkSlots, new LiveLinkModelComparable());
         for (int i = 0; i < liveLinkModels.size(); i++) {
             LiveLinkModel liveLinkModel = liveLinkModels.get(i);
             if (liveLinkModel != null)
                 linkSlotsByIndex.put(liveLinkModel.slot, liveLinkModel);
         }
+        rebuildListFromSlots();
+    }
+
+    /**
+     * Refills the list in place from the array's values, sorts it and sends its size as the mic
+     * count, so that all three describe the same users.
+     */
+    private void rebuildListFromSlots() {
+        linkSlots.clear();
+        for (int i = 0; i < linkSlotsByIndex.size(); i++) {
+            linkSlots.add(linkSlotsByIndex.valueAt(i));
+        }
+        Collections.sort(linkSlots, new LiveLinkModelComparable());
         LinkStateManager.getInstance().setLinkMicCount(linkSlots.size());
     }
 }
